When a doctor recalls a message in the consultation chat, the result arrives through the chat SDK's send callback. On success or on failure the fragment refreshes the message list straight from that callback. On failure it also shows a "撤回失败" toast from there. The SDK probably delivers these callbacks on its own worker thread, not the main thread. If so, the view refresh and the toast can crash or fail to appear. The chat should update and the failure toast should show safely on the main thread. The local removal of the recall and the server record must still always happen.

sendRecallMessageToServer sets an EMCallBack on the recall message and sends it through the chat manager. On success, onSuccess marks the original message with the recall time and writes it back with updateMessage. It then calls removeFromChat(recall) and record(recall). On failure, onError calls removeFromChat(recall) and ToastUtil.showMessage("撤回失败"). removeFromChat removes the message from its conversation, if there is one, and then always calls refreshList.

The trouble is the thread. The chat SDK probably reports message status on an internal worker thread. That is how its send callbacks generally behave, and nothing in this fragment moves the work elsewhere. So refreshList, which redraws the message list widget, runs off the main thread. A list widget touched from a worker thread can throw a wrong-thread exception or corrupt the adapter's state. A toast shown from a thread with no Looper typically throws too, unless ToastUtil happens to guard against that, which I would have to check. Take a failed recall as the first example. Today onError runs on the SDK thread, refreshList and the toast run there as well, and the likely result is a crash at the moment the doctor is told the recall failed. Take a successful recall as the second. Today the original message is stored as recalled, and then the list refresh happens on the worker thread, with the same risk.

Only part of the work needs moving. Updating the message in the local store and removing the recall from the conversation are data operations. They are fine on the SDK thread, and they must happen even if the doctor has already closed the chat. Otherwise the recall would linger in the conversation or the history would miss it. So I split removeFromChat into a pure data step, removeFromConversation, that only removes the message. The list refresh and the toast are then posted to the main thread. record(recall) also stays where it is. The retrofit manager most likely enqueues the call and delivers its own callbacks on the main thread, so calling it from the SDK thread is harmless. Posting it behind a "still attached" check would risk losing the server record, which is worse than leaving it alone.

To post, I use a Handler on Looper.getMainLooper(), kept as a field next to the retrofit manager, and a small helper that posts a Runnable to it. One could also go through getActivity().runOnUiThread. But the activity can already be gone by the time the callback fires, and that path then needs a null check before the post. The main-looper handler never needs an activity. Inside the posted runnable I check isAdded() before running the action. A refresh or a toast for a chat the doctor has left is pointless, and refreshList on a fragment without views could fail on its own.

With the change, a failed recall removes the recall from the conversation on the SDK thread and then posts one runnable. On the main thread, if the fragment is still added, that runnable refreshes the list and shows "撤回失败". A successful recall updates the original, removes the recall and records it on the SDK thread, then posts the refresh. The visible result is the same as before: the original shows as recalled and the recall is gone. Only the thread differs. If the fragment is detached by then, the data and the server record are still correct, and only the refresh and the toast are skipped. The old code would have tried to run them anyway.

Some edge cases. A conversation that cannot be found is still skipped, as before. The refresh is still posted in that case, matching the old "the list is still refreshed" behaviour, so the comment on that line needs rewording to say where the refresh now happens. Both lambdas call refreshList and the helper from inside the anonymous EMCallBack. That class has no members of those names, so they resolve to the fragment. The existing comment about the recall never being left in the chat, with only a success recorded, stays true.

The new code needs imports for android.os.Handler and android.os.Looper, placed with the existing android.os.Bundle import. No public signature changes. sendRecallMessageToServer keeps its parameters, and the activity's call with tmpMessage and message works unchanged.

A test should check a few things. It should drive the callback from a background thread and assert that refreshList and the toast run on the main looper. It should check that the recall is already removed from the conversation before the main thread runs. It should confirm that record still happens on success when the fragment has been detached, while the refresh is skipped.

@@ -9,6 +9,8 @@
 package com.elrivia.help.hx.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
      * One manager serves the server calls that record makes.
      */
     private final RetrofitManager retrofitManager = new RetrofitManager();
+    /**
+     * The SDK reports a send's outcome on its own thread; view and toast work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EasePatientChatMessageList messageList;
     private TextView videoButton;
     /**
@@ -195,14 +201,18 @@
                 EMClient.getInstance().chatManager().updateMessage(original);
                 // The recall itself is never left in the chat, whether it succeeds or fails, but
                 // only a success is recorded.
-                removeFromChat(recall);
+                removeFromConversation(recall);
                 record(recall);
+                onMainThread(() -> refreshList());
             }
 
             @Override
             public void onError(int code, String error) {
-                removeFromChat(recall);
-                ToastUtil.showMessage("撤回失败");
+                removeFromConversation(recall);
+                onMainThread(() -> {
+                    refreshList();
+                    ToastUtil.showMessage("撤回失败");
+                });
             }
 
             @Override
@@ -213,13 +223,24 @@
         EMClient.getInstance().chatManager().sendMessage(recall);
     }
 
-    private void removeFromChat(EMMessage message) {
+    private void removeFromConversation(EMMessage message) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
-        // A missing conversation is skipped, but the list is still refreshed.
+        // A missing conversation is skipped; the caller still posts the list refresh.
         if (conversation != null) {
             conversation.removeMessage(message.getMsgId());
         }
-        refreshList();
+    }
+
+    /**
+     * Runs action on the main thread, and drops it when the fragment has left its activity by then,
+     * since there is no list to refresh and no one to see a toast.
+     */
+    private void onMainThread(final Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     @Override
